The connection-lost screen should reveal its web view and both buttons, and load the instruction page, 200 ms after its view is created. The delayed work is not tied to the view that scheduled it. If the view is destroyed and created again on the same fragment within that time, the work left over from the old view acts on the new one: the content appears too early and the page is loaded twice. Each view should get its own full delay and a single load, and a destroyed view should leave nothing pending.

In onViewCreated the fragment creates an anonymous Handler and posts a lambda to it with a delay of 200 ms. The lambda shows webView, repeatRecordButton and selectOtherModule, then picks a locale and loads the matching instruction page. Neither the Handler nor the lambda is stored, so nothing can withdraw the lambda once it is posted. It runs whatever happens to the view in the meantime.

The existing comment covers one part of this: the safe calls skip the steps if the view was destroyed during the delay. That holds as long as the fragment has no view when the lambda fires. The synthetic view properties are looked up through the fragment's current view, however, not through the view that existed when the lambda was posted. If a second view has been created by then, webView is not null. It is the new web view, and the old lambda works on it as if it were its own.

This can happen because a fragment instance can outlive its view. MainActivityBluetoothPresenter keeps one ModuleConnectionLostFragment in a private val, so the same instance is probably shown again each time the connection is lost. A connection that drops, recovers and drops again quickly could destroy and recreate the view inside the 200 ms window. The window is short, but nothing in the present lines rules the overlap out.

Take a view created at 0 ms, destroyed at 100 ms and followed by a second view created at 150 ms. Under the present lines the first lambda fires at 200 ms, when the second view is only 50 ms old, so it shows the controls and loads the page 150 ms too early. The second lambda fires at 350 ms and calls loadUrl again with the same address, which restarts a page the user may already be reading. Under the new lines the first task is removed at 100 ms, nothing happens at 200 ms, and the only reveal and the only load come at 350 ms. In the simpler case, where the view is destroyed at 100 ms and never recreated, the present lambda still wakes at 200 ms and falls through its safe calls, whereas the new code has nothing left to run.

The fix is to cancel the work when the view it belongs to goes away. For that I need a Handler and a Runnable that the fragment can still reach later, because removeCallbacks only matches the same Runnable object that was posted. Both become private properties. The body of the lambda moves into a private function, showInstructionPage, which the Runnable calls, and onViewCreated is left with only the click listeners and the scheduling.

The right place to cancel is onDestroyView. The existing onDetach override looks tempting because it already does cleanup, but a fragment can lose its view without being detached, for example when it is replaced and kept on the back stack. Cancelling in onDetach would miss exactly the case where the same instance builds another view. Scheduling in onViewCreated and cancelling in onDestroyView gives the task the same lifetime as the view. I cancel before calling super.onDestroyView, so the task is gone before any further teardown.

Another option is to capture the view parameter in the lambda and compare it with the fragment's current view when the lambda fires. That would also stop the double load, but it would keep the dead view referenced until the delay ends and leave a useless message in the queue. Posting through the view itself is possible too, but a view that is not yet attached to a window may count the delay from a different moment, which would alter the timing. Staying with a Handler keeps the delay measured from onViewCreated, as it is now.

The Handler needs some care now that it is a property. The present Handler() is created inside onViewCreated, on the main thread, and takes that thread's looper. A plain property initialiser would run when the fragment is constructed, and the presenter constructs it as part of its own initialisation. So that construction depends on no looper, I make the property lazy and pass Looper.getMainLooper() explicitly. The task then runs on the same thread as before, and building the fragment creates no Handler.

The content of the delayed step should not change. The order stays web view, repeat button, other-module button, then the page; Russian still gets the Russian page and every other language the English one. I keep the safe calls, since they do no harm, but I remove the comment that presents them as the protection against a destroyed view, because cancellation now does that job. The delay becomes a named constant with the same value, 200, and the header comment gains the cancellation rule.

A test should drive the main looper's clock by hand. It should create the view, destroy it after 100 ms, recreate it on the same instance at 150 ms, and check that the controls are still unrevealed at 200 ms and that exactly one load has happened after 350 ms. A second case should destroy the view and check that no task stays queued. A plain case with one undisturbed view should confirm that the reveal and the load still come after 200 ms.

@@ -3,12 +3,14 @@
  * assignable onRepeatButtonClick callback, and choosing another module is forwarded to the
  * listener. The listener is the main activity's bluetoothPresenter, bound in onActivityCreated and
  * cleared in onDetach. Outside code can read it, but only this class sets it. The web view and
- * both buttons appear, and the page loads, 200 ms after view creation.
+ * both buttons appear, and the page loads, 200 ms after view creation. Destroying the view earlier
+ * cancels this, so a view created later on the same instance waits for its own full delay.
  */
 package ru.garrera.cardio_m.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,15 @@
      */
     var onRepeatButtonClick: (() -> Unit)? = null
 
+    // Lazy, so that constructing the fragment does not touch the main looper.
+    private val instructionHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The delayed step of the current view. It is kept in a property because removeCallbacks
+     * needs the same object that was posted.
+     */
+    private val showInstructionTask = Runnable { showInstructionPage() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,19 +67,22 @@
         }
 
         //Показываем WebView и кнопки и загружаем инструкцию с задержкой 200 мс
-        Handler().postDelayed({
+        instructionHandler.postDelayed(showInstructionTask, INSTRUCTION_DELAY_MS)
+    }
 
-            // Safe calls skip these steps if the view was destroyed during the 200 ms delay.
-            webView?.show()
-            repeatRecordButton?.show()
-            selectOtherModule?.show()
+    /**
+     * Reveals the web view and both buttons and loads the instruction page.
+     */
+    private fun showInstructionPage() {
+        webView?.show()
+        repeatRecordButton?.show()
+        selectOtherModule?.show()
 
-            val deviceLocale = Locale.getDefault()
-            // Russian loads module_not_found_ru.html; any other language, e.g. fr, loads
-            // module_not_found_en.html.
-            val locale = if (deviceLocale.language == "ru") "ru" else "en"
-            webView?.loadUrl("file:///android_asset/instructions/module_not_found_$locale.html")
-        }, 200)
+        val deviceLocale = Locale.getDefault()
+        // Russian loads module_not_found_ru.html; any other language, e.g. fr, loads
+        // module_not_found_en.html.
+        val locale = if (deviceLocale.language == "ru") "ru" else "en"
+        webView?.loadUrl("file:///android_asset/instructions/module_not_found_$locale.html")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,6 +90,13 @@
         // Throws if the host is not MainActivity or its bluetoothPresenter does not implement
         // InteractionListener.
         listener = (activity as MainActivity).bluetoothPresenter as InteractionListener
+    }
+
+    override fun onDestroyView() {
+        // The instance can get a new view before the delay ends. Without this the old task would
+        // reveal that view too early and load its page twice.
+        instructionHandler.removeCallbacks(showInstructionTask)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -86,4 +107,9 @@
     interface InteractionListener {
         fun onSelectOtherModuleClick()
     }
+
+    private companion object {
+        // Time from view creation to the reveal and the page load.
+        const val INSTRUCTION_DELAY_MS = 200L
+    }
 }
